When the AISE entity parameter for the requested entity holds a code with stray spaces around it, such as " 3 " saved from an admin form, both receipt lookups and the delinquency summary fail with a bare number-format error. The code is clearly usable, so the spaces should simply be ignored. When the value really is not a number, the failure should say which stored value and which requested entity caused it, so an administrator knows which parameter to fix. A missing or blank parameter should keep falling back to the default entity code, as it does today.

Today `loadParams` asks `entidadeAiseService` for the entity parameter of `params.getEntidade()`. It checks the value with `StringUtils.isNotBlank` and passes it straight to `Long.parseLong`. `isNotBlank` only tells a blank value from a non-blank one. A value like " 3 " passes that check, yet `parseLong` rejects it because it does not strip whitespace. The parameter then makes `findReceitasArrecadacao`, `findReceitasArrecadacaoPorBairros` and `loadValoresInadimplencia` fail before any query runs. The code above `parseLong` already warns that a non-numeric value makes it throw. The exception that comes out only says "For input string" followed by the value, with no hint that the entity parameter is to blame.

So there are two gaps, both in how one configuration value is read. Harmless spaces are treated as fatal. A genuinely bad value produces an error that points nowhere. I will treat them as one piece of work: reading the entity parameter tolerantly and clearly.

I want to move the resolution into its own private method that takes the params object and returns the resolved code. `loadParams` then just sets the entity from it and goes on to set the guides parameter as before. The new method calls `getCodigoEntidadeAise(params.getEntidade())` exactly as the current code does, so I make no assumption about that method's parameter type. It trims the value with `StringUtils.trim`, which is null-safe. Trimming means the existing null-parameter case and the blank case collapse into one `StringUtils.isBlank` check, and both still return `ENTIDADE_AISE_PADRAO`.

I considered validating with `StringUtils.isNumeric` before parsing and rejected it. `isNumeric` refuses a leading minus, so a stored "-2", which parses today, would start failing. It also accepts digit runs too long for a long, so I would still need to catch the parse error. Catching `NumberFormatException` around `Long.parseLong` on the trimmed value keeps the set of accepted values identical to today, apart from the added spaces. I also considered falling back to the default code on a bad value. In a transparency portal that would quietly show entity 1's receipts for another entity, which is worse than failing. So a bad value raises an `IllegalStateException` that carries the original exception as its cause. The message is built from a format constant placed next to the other constants, and it names the stored value and the requested entity. The exception type changes, and callers can notice that. The task asks for it, and the wrapped cause keeps the old detail.

Some examples. With the stored value " 3 ", the current code throws a `NumberFormatException` for the input " 3 ". The new code sets the entity to 3 and the lookup proceeds. With "3a", the current code throws a `NumberFormatException` for "3a". The new code throws an `IllegalStateException` whose message reports the value '3a' for the requested entity, with the parse error as its cause. With "" or "   ", both versions set the entity to 1. With "007", both give 7, since `parseLong` handles leading zeros.

The requested entity in the message is the value of `params.getEntidade()` before it is overwritten. That matters because `loadParams` rewrites the same field right after. The new method must read it before returning, and it does, since `setEntidade` is only called with its result. Because `@SneakyThrows` on the lookup methods only matters for checked exceptions, the unchecked `IllegalStateException` propagates unchanged through them and through `loadValoresInadimplencia`.

Comments must stay true. The header comment gains a sentence about spaces being ignored and bad values being reported. The javadoc of `ENTIDADE_AISE_PADRAO` says blank values fall back. That remains so, and I will note that a value made only of spaces counts as blank. The inline comment about `parseLong` throwing moves into the new method's javadoc in its new form. The guides parameter and the cache keys are untouched. The params object still ends up with the same entity code for every value that worked before.

A test should pin down several cases. " 3 " must resolve to 3. "-2" must still resolve to -2. A null parameter, "" and "   " must each resolve to 1. "3a" must throw `IllegalStateException` whose message contains '3a' and the requested entity and whose cause is a `NumberFormatException`. An overlong digit string such as "99999999999999999999" must take the same error path.

@@ -4,7 +4,8 @@
  * which rewrites the entity code and sets the payment-guide parameter on the params object. Each
  * lookup then passes that object to its cache as the key, so the cached result depends on the
  * resolved values. Each cache handler is built on first use around a repository method and is kept
- * for later calls.
+ * for later calls. The entity code is read from the AISE entity parameter with surrounding spaces
+ * ignored; a value that is still not a number stops the lookup with an error naming that value.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service.impl;
 
@@ -38,9 +39,16 @@
 	 */
 	private static final int CASAS_DECIMAIS_DIVISAO = 4;
 	/**
-	 * Entity code used when no entity parameter exists or its value is blank.
+	 * Entity code used when no entity parameter exists or its value is blank, a value made only of
+	 * spaces included.
 	 */
 	private static final Long ENTIDADE_AISE_PADRAO = 1L;
+	/**
+	 * Message for an entity parameter whose trimmed value is not a number: the requested entity,
+	 * then the stored value.
+	 */
+	private static final String MENSAGEM_ENTIDADE_AISE_INVALIDA =
+			"O parâmetro de entidade AISE da entidade %s tem o valor '%s', que não é um código numérico.";
 	private final ArrecadacaoRepository repository;
 	private final EntidadeAiseService entidadeAiseService;
 	private final PortalParametroService parametroService;
@@ -111,17 +119,30 @@
 	}
 
 	private void loadParams(final ArrecadacaoParams params) {
-		final PortalParametroContabil entidadeAise = entidadeAiseService.getCodigoEntidadeAise(params.getEntidade());
-		// A null parameter or a blank value falls back to the default code, but a non-numeric
-		// value makes parseLong throw.
-		if (entidadeAise != null && StringUtils.isNotBlank(entidadeAise.getValor())) {
-			params.setEntidade(Long.parseLong(entidadeAise.getValor()));
-		} else {
-			params.setEntidade(ENTIDADE_AISE_PADRAO);
-		}
+		params.setEntidade(resolverEntidadeAise(params));
 
 		params.setGuiasRecolhimento(parametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE,
 				Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_ARRECADACAO_GUIAS));
 	}
 
+	/**
+	 * Reads the AISE entity code for the entity requested in the params. Spaces around the stored
+	 * value are ignored, so " 3 " gives 3. A null parameter or a blank value falls back to the
+	 * default code. Any other value that does not parse as a long fails with a message naming the
+	 * value and the requested entity, with the parse error kept as the cause.
+	 */
+	private Long resolverEntidadeAise(final ArrecadacaoParams params) {
+		final PortalParametroContabil entidadeAise = entidadeAiseService.getCodigoEntidadeAise(params.getEntidade());
+		final String valor = entidadeAise != null ? StringUtils.trim(entidadeAise.getValor()) : null;
+		if (StringUtils.isBlank(valor)) {
+			return ENTIDADE_AISE_PADRAO;
+		}
+		try {
+			return Long.parseLong(valor);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(
+					String.format(MENSAGEM_ENTIDADE_AISE_INVALIDA, params.getEntidade(), valor), e);
+		}
+	}
+
 }
